Submitting the add-customer form can crash or send bad data. If either price bound is not a plain whole number, for example "12.5", or if it is too large, the app throws while it builds the request. A phone number shorter than 11 digits, or one that is only spaces, is posted as it is, and so is a name made only of blanks. The village row also accepts any OK result from any activity, even one without a name. The form should catch these cases before posting, tell the user what to fix in a short message, and keep the screen open.

When the submit button is pressed, onCancel gathers the form values with collectFormData. If that returns null it stops. Otherwise it sets guesttype to 3 for sale or 4 for rent. It then parses minprice and maxprice with Long.valueOf(String.valueOf(...)), swaps them if they are reversed, and joins them into price as "min~max". The map is posted to GR_EFW_Guest/Add. Nothing between collecting and posting checks what the user actually typed.

The price parsing is the sharpest edge. Long.valueOf throws NumberFormatException for anything that is not a signed whole number within the long range. That covers "12.5", "1e5", a stray space, and a string of twenty nines. The price row is marked required, so an empty bound is probably refused earlier. But required only says something was typed, not that it parses. The exception is not caught, so it escapes onCancel and brings down the screen. Negative numbers parse without trouble, so a bound of "-5" would be posted if the input mode lets a minus sign through.

The phone row uses input mode 2 and setMaxLength(11). That caps the length, but nothing makes the number reach 11 digits. "1234" gets through, and so does a string of spaces, which required most likely counts as filled. The name has the same gap: a name made only of blanks passes and reaches the server.

onActivityResult switches only on resultCode. Any RESULT_OK is read as a village pick, and data.getStringExtra("villageName") is written into the row. The request code 10555 used for the picker is never checked. A null intent would throw, and a result without the extra would set the row to null. Since the row is required, the user would then hit a confusing required error for a village they thought they had chosen.

I want onCancel to check the typed values, stop with a short message when something is wrong, and post only values it has confirmed. The toast uses android.widget.Toast, the plain platform call. The file has no error helper of its own, and I do not want to rely on an unknown hook in FormFragment. The messages are literal strings, because I cannot add new resource ids here. A small showError method wraps the toast and returns early when the fragment is already detached, since getActivity() can then be null.

For the name and phone I trim the collected value first. An empty name after trimming gets "请输入客户姓名". The phone must match ^1\d{10}$: eleven digits starting with 1. That matches the existing 11-character cap and the phone input mode, which already show a mobile number is expected. A fixed-line number would now be refused. I accept that, because the form is clearly built for mobile numbers. Both trimmed values are written back into formData, so the server no longer gets leading or trailing spaces.

For the prices I add parsePrice. It trims the value, returns null for an empty string, catches NumberFormatException, and rejects negatives. It returns a Long, or null when the bound is unusable. I keep whole numbers, as the current code does, because the server's price handling probably expects integers. Switching to decimals would change the posted format, which I do not want to do here. If either bound is null, the user sees "请输入正确的价格" and nothing is posted.

Once both bounds are valid, I swap them into ascending order and always write the parsed longs back to minprice and maxprice. Today the values are replaced only when a swap happens. Otherwise whatever the form collected is sent as it was. Always writing the normalized numbers means the two bounds and the price string can no longer disagree.

This does change one thing a server could notice. Input with leading zeros or spaces now arrives normalized, so "0300" is sent as 300. The key names, the "~" joiner and the order are all unchanged. guesttype is now set only after validation passes. That makes no difference to what gets posted, because a failed check never posts.

Two examples. Min "500" and max "300": today this becomes minprice 300, maxprice 500 and price "300~500". Under the new lines the result is the same, so the documented swap behaviour holds. Min "12.5" and max "300": today Long.valueOf throws before anything is posted and the screen crashes. Under the new lines parsePrice returns null for the first bound, the toast appears, and the user can correct it. A phone of "1234" is posted today and is refused after the change.

For the village row, I give the magic 10555 a constant and use it both when starting the picker and when reading the result. onActivityResult then returns early unless the request code matches, the result is OK and data is non-null. It also ignores an empty villageName, so a stray or broken result cannot blank a choice already made. The existing comment about "any OK result" becomes wrong, so I rewrite it. The initForms comment about the villageName extra is still true.

I considered the alternatives the code points toward. I could just wrap the two Long.valueOf calls in a try/catch, but that still posts junk phones and names and shows nothing to the user. I could put the checks into the form classes with more setters, but I cannot see what EditForm supports beyond the calls already here. Keeping the rules in this fragment is also right because they are specific to this request. I also left out a double-submit guard, since that is a separate concern.

The factory, the argument key, the parameter names, the titles and onSuccess all stay the same, so the activity that adds one sale page and one rent page keeps working. The onCancel comment about the price swap has to be updated, because parsing no longer throws and always writes the bounds back.

A test should cover these cases. Reversed bounds still produce "300~500". A decimal, negative or overflowing bound stops the request and shows the price message. An 11-digit number starting with 1 passes, while a 10-digit number, an 11-digit number starting with 0 and blanks are refused. A blank name is refused. onActivityResult ignores another request code, a null intent and a missing extra, and it fills the row for a proper picker result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加客户
  */
 public class AddZjsCustomerFragment extends FormFragment implements SuccessView {
+    /**
+     * Request code used when opening the village picker; only results for it fill the village row.
+     */
+    private static final int REQUEST_CHOOSE_VILLAGE = 10555;
+    /**
+     * Mobile numbers: 11 digits starting with 1, matching the 11-character cap on the phone row.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ActionPresenter presenter;
     /**
      * Read from the arguments in onCreate and false when none are set; it picks the titles, the
@@ -70,7 +81,7 @@
                 Intent intent=new Intent(getActivity(),ChooseVillageActivity.class);
                 // The picker's reply comes back through onActivityResult, which reads its
                 // villageName extra.
-                startActivityForResult(intent,10555);
+                startActivityForResult(intent,REQUEST_CHOOSE_VILLAGE);
             }
         });
         villageForm.setRequired(true);
@@ -116,30 +127,56 @@
         if(formData == null) {
             return;
         }
+        // Required rows may still hold only blanks, so name and phone are trimmed and checked.
+        String guestName = trimmed(formData.get("guestName"));
+        if(TextUtils.isEmpty(guestName)) {
+            showError("请输入客户姓名");
+            return;
+        }
+        formData.put("guestName", guestName);
+        String guestTel = trimmed(formData.get("guestTel"));
+        if(!PHONE_PATTERN.matcher(guestTel).matches()) {
+            showError("请输入正确的手机号码");
+            return;
+        }
+        formData.put("guestTel", guestTel);
+        // Both bounds must be non-negative whole numbers; anything else stops the request with a
+        // message instead of failing while the request is built.
+        Long min = parsePrice(formData.get("minprice"));
+        Long max = parsePrice(formData.get("maxprice"));
+        if(min == null || max == null) {
+            showError("请输入正确的价格");
+            return;
+        }
         // guesttype is 3 for sale and 4 for rent; the house form uses 1 and 2 on the same
         // endpoint.
         formData.put("guesttype", isSale ? 3 : 4);
-        // Both bounds are parsed as longs and swapped when reversed, e.g. min 500 and max 300
-        // become 300 and 500, giving price "300~500".
-        long min= Long.valueOf(String.valueOf(formData.get("minprice")));
-        long max= Long.valueOf(String.valueOf(formData.get("maxprice")));
+        // The bounds are swapped when reversed and always written back as parsed numbers, e.g.
+        // min 500 and max 300 become 300 and 500, giving price "300~500".
         if(min>max){
-            formData.put("minprice",max);
-            formData.put("maxprice",min);
-        }
-        formData.put("price",formData.get("minprice")+"~"+formData.get("maxprice"));
+            Long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        formData.put("minprice",min);
+        formData.put("maxprice",max);
+        formData.put("price",min+"~"+max);
         presenter.requestPost("GR_EFW_Guest/Add", formData);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as a village pick and its villageName extra fills the picker row.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                villageForm.setValue(data.getStringExtra("villageName"));
-                break;
-        }
+        // Only an OK result from the village picker that carries a villageName extra fills the
+        // picker row; anything else leaves the current choice untouched.
+        if(requestCode != REQUEST_CHOOSE_VILLAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String villageName = data.getStringExtra("villageName");
+        if(TextUtils.isEmpty(villageName)) {
+            return;
+        }
+        villageForm.setValue(villageName);
     }
 
     @Override
@@ -156,4 +193,39 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Returns the value as a trimmed string, or an empty string when it is missing.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses one price bound. Returns null when it is blank, not a whole number, negative or too
+     * large for a long.
+     */
+    @Nullable
+    private static Long parsePrice(Object value) {
+        String text = trimmed(value);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long price = Long.parseLong(text);
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about the field that needs fixing; the form stays open.
+     */
+    private void showError(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
